When the postpaid operator list fails to load, the screen only shows "Something went wrong" or stays blank. Logcat does not say whether the server answered with an error status, the reply could not be parsed, or the operator list was absent. That makes failures hard to diagnose.

Today doInBackground returns the response body whatever the HTTP status is, and it only calls e.printStackTrace() when the call throws. onPostExecute then sorts everything into two visible outcomes. A parse failure gives a toast plus another printStackTrace. A reply without an "operators" array quietly shows an empty list. Nothing records the HTTP status, nothing says which stage failed, and the empty-list case leaves no trace at all. printStackTrace writes to stderr without a tag, so it is easy to miss among other logcat output.

I want to add tagged android.util.Log calls at the points where the outcome is decided, without changing behaviour. A non-successful response still returns its body, the same toasts appear, and the same nulls flow through. Rejecting non-2xx replies outright might be reasonable, but it would change what the user sees. This task is only about diagnostics. The tag is a string literal so the edits stay local and no new field is needed.

In doInBackground I log a warning with response.code() when response.isSuccessful() is false. I replace the printStackTrace in its catch with Log.e, passing the exception, so logcat still gets the stack trace, now under a tag. In onPostExecute I add an else branch to the jsonarray null check that logs the raw reply, so an empty screen can be explained. The parse-error catch also logs through Log.e with a message that names the stage. The outer catch and the Toast texts stay as they are. The existing comment about a missing array not being treated as an error is still true, because the log changes nothing the user sees.

Take a server that answers 500 with an HTML page. Today the body is non-empty, JSONObject throws, and the user gets the toast while an untagged trace goes to stderr. Afterwards the same toast appears, preceded by a warning with "HTTP 500" and a tagged parse error. Take a reply of {"status":"ok"}. Today the user sees a blank list and nothing is logged. Afterwards a warning carries that body. A test could check that the toast and result behaviour are unchanged for both cases.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -101,11 +102,16 @@
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
 
+                // A non-2xx reply is still passed on as-is; it is only logged here.
+                if (!response.isSuccessful()) {
+                    Log.w("OperatorPostpaid", "Operator list request failed with HTTP " + response.code());
+                }
+
                 // Any network or read failure returns null, which onPostExecute handles like an
                 // empty reply.
                 return response.body().string();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("OperatorPostpaid", "Operator list request could not be completed", e);
                 return null;
             }
 
@@ -160,10 +166,12 @@
 
                                 }
                             }));
+                        } else {
+                            Log.w("OperatorPostpaid", "Operator list reply has no operators array: " + result);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("OperatorPostpaid", "Could not parse operator list reply", e);
                         Toast.makeText(OperatorSelectionActivity_Postpaid.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } else {
